A `DynamicTagListView2` can only show the tags that were resolved when it was created. If the data behind its `dynamicDepend` is replaced, for instance because a row is reused for another item, the owner has to throw the view away and create another one.

Please let the owner give an existing view a new `DynamicDepend` through `updateData`. The tags should be resolved by the same rules as at creation. The call should report whether a tag view is showing afterwards, and the frame should be empty if no tag list resolves. `tagList` and `dynamicDepend` should then reflect the new data. Existing callers of `create` must see no difference.

At present the tags of a `DynamicTagListView2` are fixed for its whole life. `create` resolves them, passes the filtered list to the constructor, and the constructor stores both `tagList` and `dynamicDepend` as `val` properties. The `init` block then builds an `OmittedMultiTagView` once. The only later hook is `notifyUpdateTheme`, which calls `cacheView?.refreshTheme()` and takes no new data.

That is a gap for any owner whose data changes while the view is alive. `ComponentView` calls `DynamicTagListView2.create(context, config!!, dynamicConfig, dynamicDepend)`, so the component tree supplies the data from outside. When a different `DynamicDepend` applies, the owner's way forward today is to call `create` again, remove the old frame from its parent and attach the new one. If the parent is laid out by position or by layout parameters, the owner has to restore those as well.

I want one public method, `updateData`, that takes the new `DynamicDepend` and keeps the same frame in place. The config and `dynamicConfig` stay as constructed, because they describe how the row looks and where its values come from, while `DynamicDepend` is what the expressions are resolved against. A changed config is a different component, and `create` remains the right call for that.

The first requirement is that creation and update follow the same resolution rules. The code that resolves `tagDataMapper` and falls back to `tagDataList` sits inside `create`, interleaved with building the view. I move it into a private companion function, `resolveTags`, which returns the filtered list, or null when there is no list to show. `create` then returns null if `resolveTags` does, and otherwise constructs the view with the same arguments in the same order. Copying the resolution into `updateData` would be shorter to write, but the two copies could drift apart.

There is a subtle rule to preserve here. The emptiness check comes before the empty strings are filtered out, so a list that holds only empty strings still produces a view with no tags, while a list with no entries produces null. `resolveTags` keeps that order: it returns null for an empty list and only then applies `filter`. An empty non-null result therefore has a different meaning from null, and `updateData` has to branch on null and not on `isEmpty`.

For showing the new tags I considered calling `setData` on the cached view and leaving everything else alone. The header comment says that `TagItemFactory` reads this view's `dynamicDepend`, so rendering depends on more than the list of strings. Whether the factory reads that property on every render or keeps the value from its construction would have to be checked. Settings applied to the old tag view could also outlast the data they were resolved from. Building a new `OmittedMultiTagView` avoids both questions, and the `init` body already starts with `removeAllViews()`, so it suits being run again.

I therefore turn the `init` body into a private `showTags` function, which `init` calls and `updateData` reuses. One addition is needed for the second run. The existing comment promises that a failure leaves the frame without a child and `cacheView` null. On the first run `cacheView` starts as null, but on a later run it would still refer to the previous tag view. `showTags` clears it right after `removeAllViews()`, so that `notifyUpdateTheme` does not refresh a view that is no longer in the frame.

`tagList` and `dynamicDepend` must become mutable, since leaving them at their first values would make the public properties wrong after an update. I make them plain constructor parameters that initialise `var` properties with a private setter. Outside code can still read them under the same names and types, and it still cannot assign them. The constructor keeps its parameter names and order. `TagItemFactory` receives this view while it is being constructed, so both properties have to be declared above `init`; otherwise they would not be initialised when `showTags` first runs.

The order inside `updateData` matters too. `resolveTags` runs before either property is assigned, because resolving an expression can probably throw, and `create` already lets an exception from the `dataMapper` resolution through. If that happens during an update, the old tags, the old `dynamicDepend` and the old child view all stay consistent with one another. When the result is null, the frame is emptied and `cacheView` is cleared. The method returns `childCount > 0`, which also gives false when building the tag view fails before it is attached.

Take a view created with a mapper string of `["Drama","Comedy"]`, and a second `DynamicDepend` for which the mapper gives `["Action","","Short"]`. With the present code the view has no way to accept the second one, and `tagList` stays `["Drama","Comedy"]` until the owner replaces the whole view. With `updateData`, the empty string is filtered out, `tagList` becomes `["Action","Short"]`, the frame holds a new tag view and the result is true.

For the edge case, suppose that the mapper gives `[""]`. `create` returns a view with an empty `tagList` today, and it does so afterwards as well. `updateData` with the same data likewise gives an empty `tagList`, a tag view without tags, and true. If the mapper string is empty and `tagDataList` is absent, `create` returns null both now and afterwards, while `updateData` leaves no child, sets `tagList` to an empty list and returns false.

Tests should pin down those three inputs for both `create` and `updateData`, so that the shared rules stay shared. They should also check that the frame has exactly one child after two successive updates, that `dynamicDepend` is the latest instance, and that an update succeeds after an earlier one returned false. A last case should call `notifyUpdateTheme` after an update that found no tags and expect nothing to happen. The cost of a full rebuild is one new tag view per update, which I accept for a row of text labels.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of text tags with omission handling and rebuilds its content when the theme changes.
  * Tags come from a JSON array string resolved from tagDataMapper, or else from the individually
- * resolved tagDataList entries. The init block builds the tag view, configures it from the config
- * and hands rendering to TagItemFactory, which reads this view's config, dynamicConfig and
- * dynamicDepend.
+ * resolved tagDataList entries. The init block and updateData each build a new tag view, configure
+ * it from the config and hand rendering to TagItemFactory, which reads this view's config,
+ * dynamicConfig and dynamicDepend.
  */
 package dynamic.view
 
@@ -29,8 +29,8 @@
     context: Context,
     val config: OmittedMultiTagViewConfig,
     val dynamicConfig: DynamicConfig?,
-    val tagList: List<String>,
-    val dynamicDepend: DynamicDepend<*>
+    tagList: List<String>,
+    dynamicDepend: DynamicDepend<*>
 ) : FrameLayout(context),
     ThemeChangeListener {
 
@@ -41,6 +41,19 @@
             dynamicConfig: DynamicConfig?,
             dynamicDepend: DynamicDepend<*>
         ): DynamicTagListView2? {
+            val tags = resolveTags(omittedConfig, dynamicConfig, dynamicDepend) ?: return null
+            return DynamicTagListView2(context, omittedConfig, dynamicConfig, tags, dynamicDepend)
+        }
+
+        /**
+         * Returns the non-empty tags for the given dynamicDepend, or null when neither source gives
+         * a list with at least one entry.
+         */
+        private fun resolveTags(
+            omittedConfig: OmittedMultiTagViewConfig,
+            dynamicConfig: DynamicConfig?,
+            dynamicDepend: DynamicDepend<*>
+        ): List<String>? {
             val dataMapper =
                 omittedConfig.tagDataMapper?.resolveString(dynamicConfig, dynamicDepend)
             var list: List<String>? = null
@@ -66,31 +79,37 @@
                         it?.resolveString(dynamicConfig, dynamicDepend)
                     }
             }
-            if (!ListUtils.isEmpty(list)) {
-                // Empty strings are filtered out after the emptiness check, so a list of only
-                // empty strings still produces a view with no tags.
-                list = list?.filter { it.isNotNullOrEmpty() }
-                return DynamicTagListView2(
-                    context,
-                    omittedConfig,
-                    dynamicConfig,
-                    list.orEmpty(),
-                    dynamicDepend
-                )
+            if (ListUtils.isEmpty(list)) {
+                return null
             }
-            return null
+            // Empty strings are filtered out after the emptiness check, so a list of only
+            // empty strings still produces a view with no tags.
+            return list?.filter { it.isNotNullOrEmpty() }
         }
     }
 
+    // These properties are declared before init because TagItemFactory receives this view there.
+    var tagList: List<String> = tagList
+        private set
+
+    var dynamicDepend: DynamicDepend<*> = dynamicDepend
+        private set
+
     var cacheView: OmittedMultiTagView<String>? = null
 
+    init {
+        showTags()
+    }
+
     /**
+     * Replaces the frame's child with a new tag view for the current tagList and dynamicDepend.
      * Any failure is logged and leaves the frame without a child and cacheView null, so
      * notifyUpdateTheme then does nothing.
      */
-    init {
+    private fun showTags() {
         try {
             removeAllViews()
+            cacheView = null
             val view = OmittedMultiTagView<String>(getContext())
             // The ellipsis position is one less than ellipsisIndex. Example: ellipsisIndex 3 gives
             // 2, and an absent index gives -1.
@@ -110,6 +129,26 @@
         }
     }
 
+    /**
+     * Resolves the tags again for newDepend and shows them in place of the current ones. The
+     * resolution runs first, so an exception from it leaves the current content as it is.
+     *
+     * Returns true when a tag view is showing afterwards. Returns false, with the frame empty, when
+     * newDepend gives no tag list or the tag view cannot be built.
+     */
+    fun updateData(newDepend: DynamicDepend<*>): Boolean {
+        val newTags = resolveTags(config, dynamicConfig, newDepend)
+        dynamicDepend = newDepend
+        tagList = newTags.orEmpty()
+        if (newTags == null) {
+            removeAllViews()
+            cacheView = null
+        } else {
+            showTags()
+        }
+        return childCount > 0
+    }
+
     override fun notifyUpdateTheme() {
         cacheView?.refreshTheme()
     }
